The log for one day goes into a single file that grows without any bound, and the only thing that ever removes old logs is their age. Large payloads are logged whole, so one busy day can leave a file too big to send or open, and a device can fill up before the kept days run out. Let an app set how large one log file may get, with the day carrying on in further files, and how much all log files may take together, oldest going first. Apps that set neither should keep today's single daily file.

What is written to disk today is bounded in one dimension only. The writer calls `deleteExpired`, builds a `File` from the formatted day plus ".txt", and appends to it. Nothing looks at the length of that file, so every line of a day ends in the same place, whatever its size. `saveDays` is the only limit there is, and its default of -1 keeps everything.

That matters because of what is logged. The upload code passes its whole data string to `LogUtils.file`, once per upload, and some of those are tagged as large ones. Line count is therefore a poor guide to disk use. A few kept days can be small or huge, and an age limit cannot tell the difference. These files exist for later support, so a file nobody can comfortably send or open fails at its own purpose.

I see two separate needs. One is that a single file stays handy, the other is that the directory as a whole stays within a budget. A total limit alone does not help on a heavy day, because today's only file is the one being written and cannot be dropped. A per-file limit alone just spreads the same bytes over more files. Together they give a real bound, so I want both, as two independent settings on `Config` next to `saveDays`: `setMaxFileSize` and `setMaxTotalSize`, in bytes. I follow the convention already there, where 0 or less means no limit, and both start at -1.

The simplest alternative is to truncate long content before writing. I reject it because the end of an upload string may be just what support needs, and the caller has no way of knowing it is gone. Emptying the day's file once it is full is no better, since it throws away the most recent history at the moment something is writing a lot. Continuing in a further file loses nothing until the total budget forces it, and then it loses the oldest first.

For names, the first file of a day keeps "yyyy-MM-dd.txt", since somebody may already collect files by that name. The next ones are "yyyy-MM-dd_2.txt", "yyyy-MM-dd_3.txt" and so on. Plain name order would put part 10 before part 2, so I hold day and part number in a small `DayFile` class and compare the part as a number. The class also builds the name, which keeps the rule for naming in one place.

The existing expiry check has to change with this. Its expression accepts only ten date characters followed by ".txt", so continued files would never expire. I replace it with one compiled pattern, `DAY_FILE`, that captures the day and an optional part from 2 upward. The same listing then serves expiry, the choice of file and the total limit. A side effect is that a foreign file that happens to be called "2024-05-01_2.txt" in that directory now counts as ours and can be deleted; I accept that, as a plain dated name is treated that way already.

Choosing the file means taking the highest part that exists for the day, not the first free number. The total limit may have deleted parts 1 and 2 of today while part 3 is in use, and filling the gap would put newer lines into a file that sorts as older. Since the list is sorted, the last entry for the day is the right one. If there is none, part 1 is used, which is exactly the path of today.

I move on to the next part when the current size plus the line's bytes would exceed the limit, and only if the current file has something in it. A line is never split, so a line longer than the limit ends up in a file to itself instead of causing endless empty parts. I count bytes with `line.getBytes()`, which uses the platform's default charset just as `FileWriter` does. Counting characters would be wrong for the Chinese text that callers log.

Take a file limit of 1000, a total limit of 2000, "2024-05-01.txt" at 1200 bytes from before the limits were set, "2024-05-02.txt" at 900 bytes, and a new line of 150 bytes on the second day. Under the present lines the day's file simply grows to 1050 and the directory to 2250. Under the new lines 900 plus 150 is over 1000, so the line goes to "2024-05-02_2.txt". The total with the line would be 2250, so "2024-05-01.txt" is deleted and 1050 bytes remain. With neither limit set, the same input gives the same 1050-byte "2024-05-02.txt" as now and nothing is deleted for size.

The total is enforced before the append, with the new line already counted, so the directory does not overshoot first and a nearly full disk gets its space back before it is needed. The file about to be written is skipped even when it is the oldest or is alone over the total. Otherwise a small total would wipe the log with every line. That means the total can be exceeded by that one file when the total is set below the file limit, and the setter's comment says so. A failed `delete()` does not reduce the running total, so the loop goes on to the next oldest.

Expired files stay in the in-memory list after `deleteExpired` has removed them. This does no harm. Their `length()` is then 0, so they add nothing to the total, and with `saveDays` of at least 1 the line's own day is never among them, so they cannot be chosen as the target.

There is a cost. With `saveDays` at 0 or less `deleteExpired` returns before listing anything, whereas the writer now lists the directory for every line. It is one listing of names on the background thread, and expiry already does as much whenever it is on. Remembering the current part between writes would avoid it but would go wrong once somebody clears the directory by hand, so I prefer to look. If the listing fails and gives null, the list is empty and the line still goes to the day's first file, or to part 2 when it no longer fits there.

The new settings are volatile like the others, because they are probably set from the application's start while the writer thread reads them. Lowering a limit takes effect with the next line. Removing the file limit in the middle of a day keeps appending to the latest part, which keeps the lines in order. `getConfig` and the existing setters stay as they are, so current callers need no change.

Tests should pin down a few points. With defaults, many large lines all land in the plain dated file. With a file limit, a line that exactly fills the file stays in it, and one byte more opens part 2. Part 10 follows part 9 and is picked over part 2. Expiry removes the continued files of an old day. The total limit removes the oldest first, leaves files with other names alone and never deletes the file being written.

@@ -9,20 +9,28 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log lines for later support: each goes to logcat and, when the config has a directory and the
- * file switch on, is appended to that directory's file for the day ("yyyy-MM-dd.txt"). Files
- * older than the kept days are deleted. Writing happens on one background thread, in order.
+ * file switch on, is appended to that directory's file for the day ("yyyy-MM-dd.txt"). A day whose
+ * file reaches the size limit goes on in "yyyy-MM-dd_2.txt", "yyyy-MM-dd_3.txt" and so on. Files
+ * older than the kept days are deleted, and the oldest ones when all together take more than the
+ * total limit. Writing happens on one background thread, in order.
  */
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "LogUtils";
+    private static final Pattern DAY_FILE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:_([2-9]|[1-9]\\d{1,8}))?\\.txt");
     private static final Config CONFIG = new Config();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -76,8 +84,11 @@
             return;
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        deleteExpired(folder, dayFormat, now);
-        File file = new File(folder, dayFormat.format(now) + ".txt");
+        List<DayFile> dayFiles = listDayFiles(folder);
+        deleteExpired(dayFiles, dayFormat, now);
+        int lineSize = line.getBytes().length;
+        File file = chooseFile(dayFiles, folder, dayFormat.format(now), lineSize);
+        deleteOverTotal(dayFiles, file, lineSize);
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (IOException e) {
@@ -88,20 +99,96 @@
     /**
      * Removes the day files whose day is more than saveDays days before today.
      */
-    private static void deleteExpired(File folder, SimpleDateFormat dayFormat, Date now) {
+    private static void deleteExpired(List<DayFile> dayFiles, SimpleDateFormat dayFormat, Date now) {
         if (CONFIG.saveDays <= 0) {
             return;
         }
         String oldestKept = dayFormat.format(new Date(now.getTime() - (CONFIG.saveDays - 1) * 86400000L));
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            String name = f.getName();
-            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.substring(0, 10).compareTo(oldestKept) < 0) {
-                f.delete();
-            }
+        for (DayFile f : dayFiles) {
+            if (f.day.compareTo(oldestKept) < 0) {
+                f.file.delete();
+            }
+        }
+    }
+
+    /**
+     * The day files in the folder, oldest first.
+     */
+    private static List<DayFile> listDayFiles(File folder) {
+        List<DayFile> dayFiles = new ArrayList<>();
+        String[] names = folder.list();
+        if (names == null) {
+            return dayFiles;
+        }
+        for (String name : names) {
+            Matcher m = DAY_FILE.matcher(name);
+            if (m.matches()) {
+                dayFiles.add(new DayFile(folder, m.group(1), m.group(2) == null ? 1 : Integer.parseInt(m.group(2))));
+            }
+        }
+        Collections.sort(dayFiles);
+        return dayFiles;
+    }
+
+    /**
+     * The day's latest file, or the one after it when the line does not fit any more.
+     */
+    private static File chooseFile(List<DayFile> dayFiles, File folder, String day, int lineSize) {
+        DayFile latest = new DayFile(folder, day, 1);
+        for (DayFile f : dayFiles) {
+            if (f.day.equals(day)) {
+                latest = f;
+            }
+        }
+        long maxFileSize = CONFIG.maxFileSize;
+        long size = latest.file.length();
+        if (maxFileSize > 0 && size > 0 && size + lineSize > maxFileSize) {
+            return new DayFile(folder, day, latest.part + 1).file;
+        }
+        return latest.file;
+    }
+
+    /**
+     * Removes the oldest day files until the rest and the new line fit the total limit.
+     */
+    private static void deleteOverTotal(List<DayFile> dayFiles, File current, int lineSize) {
+        long maxTotalSize = CONFIG.maxTotalSize;
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long total = lineSize;
+        for (DayFile f : dayFiles) {
+            total += f.file.length();
+        }
+        for (DayFile f : dayFiles) {
+            if (total <= maxTotalSize) {
+                return;
+            }
+            long size = f.file.length();
+            if (!f.file.equals(current) && f.file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
+     * One file of a day: part 1 is "yyyy-MM-dd.txt", each later part n is "yyyy-MM-dd_n.txt".
+     */
+    private static class DayFile implements Comparable<DayFile> {
+        private final File file;
+        private final String day;
+        private final int part;
+
+        DayFile(File folder, String day, int part) {
+            this.file = new File(folder, day + (part == 1 ? "" : "_" + part) + ".txt");
+            this.day = day;
+            this.part = part;
+        }
+
+        @Override
+        public int compareTo(DayFile other) {
+            int byDay = day.compareTo(other.day);
+            return byDay != 0 ? byDay : part - other.part;
         }
     }
 
@@ -109,6 +196,8 @@
         private volatile String dir;
         private volatile boolean log2FileSwitch;
         private volatile int saveDays = -1;
+        private volatile long maxFileSize = -1;
+        private volatile long maxTotalSize = -1;
 
         public Config setDir(String dir) {
             this.dir = dir;
@@ -127,5 +216,23 @@
             this.saveDays = saveDays;
             return this;
         }
+
+        /**
+         * Bytes a file may reach before its day goes on in a further one; 0 or less sets no limit.
+         * A line is never split, so one longer than this gets a file to itself.
+         */
+        public Config setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Bytes all day files together may take, the oldest being deleted first; 0 or less sets no
+         * limit. The file being written always stays, even if it alone is larger.
+         */
+        public Config setMaxTotalSize(long maxTotalSize) {
+            this.maxTotalSize = maxTotalSize;
+            return this;
+        }
     }
 }
